Chocolate's "food eaten" procedure runs at the wrong moment. It fires when a player crafts chocolate, and eating the chocolate never triggers it. Whatever MCreatorAcidophilusFoodEaten is meant to do on consumption therefore happens at the crafting table, possibly several times for one batch, and never when the bar is finished.

The procedure should run once, when a player finishes eating a piece, alongside the item's existing potion effect. Crafting should trigger nothing extra.

Food values, stack size, creative tab, registry name and model registration stay as they are.

The inner class ItemFoodCustom overrides func_77622_d, and the comment inside it says plainly that this runs when the item is crafted. That override calls the base behaviour, builds a fresh HashMap with the player under "entity", and passes it to MCreatorAcidophilusFoodEaten.executeProcedure. The header comment describes the same wiring. The procedure's name says it belongs to eating. Everything else in the class is set up for eating: the EAT action from func_77661_b, the 600-tick effect registered through func_185070_a, and the always-edible flag. So the trigger is on the wrong hook. Crafting is a separate event from consuming the item, and a player can craft chocolate and never eat it, or eat a piece that came from a chest.

ItemFood already has a hook for this moment, func_77849_c. It is protected, takes the same ItemStack, World and EntityPlayer triple, and is where the food class applies the effect configured with func_185070_a, probably only on the server side. Overriding it and calling super first keeps the effect exactly as today and puts the procedure immediately after it. I prefer this to overriding the broader use-finish method, which also manages the stack and food stats. Overriding the narrow hook means I do not touch stack shrinking or hunger at all.

I also drop the func_77622_d override rather than keep it alongside the new one. Keeping both would make the procedure fire on crafting and again on eating, which is the confusion I want to remove. Nothing outside the class calls func_77622_d on this item directly. The mod registers the element, and the client test only reads the static block field, so removing the override only changes in-game behaviour. That behaviour change is what the task asks for.

The new hook is reached on both logical sides during eating. The old hook had no side check either, so the procedure could run twice for one crafted result. I gate the procedure on world.field_72995_K being false, so it runs on the server only. That matches how the base food code guards its own effect and means anything the procedure does to the player happens once. I return early rather than nesting, to keep the method flat.

Building the dependency map moves into a small private static helper that takes the player. The map contents stay identical, with one key "entity" holding the player, so whatever the procedure reads today it still reads. I do not add the world or the stack to the map. The procedure has only ever been given the player, and extra keys would invite assumptions that nothing checks.

Two examples show the difference. A player crafts one chocolate. Today func_77622_d fires and the procedure receives a map with "entity" set to that player. Afterwards crafting calls only the inherited behaviour and the procedure does not run. Then the player eats that chocolate, with a default use duration and 5 food points at 0.3 saturation as passed to the super constructor. Today the potion effect of 600 ticks at amplifier 0 is applied and the procedure is never called. Afterwards super.func_77849_c applies the same effect, then on the server the helper builds the map and calls executeProcedure exactly once. On the client the method returns after super without calling it.

Edge cases are few. A creative-mode player eating the item still goes through the same hook, so the procedure runs for them too, which seems right for a consumption trigger. If the procedure expects to run client side for visual feedback, it would stop doing so. A procedure named for eating was probably written against the server-side player, but that still has to be checked in MCreatorAcidophilusFoodEaten. The ObjectHolder field, the model registration and the registry name are untouched, so ClientLoadTest's use of MCreatorChocolate.block is unaffected.

Some comments need to follow the behaviour. The file header currently names func_77622_d as the hand-off point, which becomes false, so I rewrite that sentence. The constructor's comment on the potion effect should say the effect is granted when the item is eaten, before the procedure runs. The new override carries its own comment explaining the ordering and the server-only gate.

A test should pin three things. Invoking the eating hook on a server-side world calls the procedure once with only the "entity" key set to the eater. Doing the same on a client-side world leaves the procedure uncalled. Crafting the item no longer reaches the procedure at all. A regression check that the 600-tick effect at amplifier 0 is still applied on eating would guard against losing the super call.

@@ -2,8 +2,9 @@
  * Defines the chocolate food item and wires it into the mod. The constructor queues a factory for
  * the item, Forge later fills the static holder field with the registered instance, and the
  * client-only model hook reads that field. The item uses the EAT action and carries one potion
- * effect of 600 ticks at amplifier 0. Its func_77622_d override hands the player to the procedure
- * in MCreatorAcidophilusFoodEaten.
+ * effect of 600 ticks at amplifier 0. Its func_77849_c override runs when a player finishes eating
+ * the item and, on the server only, hands that player to the procedure in
+ * MCreatorAcidophilusFoodEaten. Crafting the item does not run the procedure.
  */
 package net.mcreator.bonny_food;
 
@@ -56,6 +57,7 @@
 			setRegistryName("chocolate");
 			// The effect lasts 600 ticks (30 seconds at 20 ticks per second) at amplifier 0, the
 			// lowest level; the 1f beside it is the same in every food here that has an effect.
+			// The effect is granted by the base eating hook, before the eaten procedure runs.
 			func_185070_a(new PotionEffect(MobEffects.field_76422_e, 600, 0), 1f);
 			func_77848_i();
 			func_77637_a(MCreatorBFTab.tab);
@@ -68,17 +70,25 @@
 		}
 
 		@Override
-		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Runs when the item is crafted: the base behaviour runs before the procedure sees the player.
-			super.func_77622_d(itemstack, world, entity);
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Runs once the player finishes eating: the base behaviour applies the potion effect
+			// set in the constructor before the procedure sees the player.
+			super.func_77849_c(itemstack, world, entity);
 
-			{
-				// A new map per call holds the player under the key "entity", the only input given
-				// to the procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorAcidophilusFoodEaten.executeProcedure($_dependencies);
+			// The eating hook is reached on both the client and the server; the procedure runs on
+			// the server only, so whatever it does to the player happens once per item eaten.
+			if (world.field_72995_K) {
+				return;
 			}
+			runEatenProcedure(entity);
+		}
+
+		private static void runEatenProcedure(EntityPlayer entity) {
+			// A new map per call holds the player under the key "entity", the only input given
+			// to the procedure.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorAcidophilusFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
